When an image fails to load through the shared image filler, the view is simply left behind. If it had no drawable or background, it was hidden when loading began and stays hidden for good. Views waiting on the same URL are dropped without any feedback. Missing or non-http URLs, such as a player with no avatar, also just hide the view. Callers should be able to name an image resource to show instead whenever the URL is unusable or the download or decode fails. Existing two-argument calls must behave exactly as they do today.

Today the two-argument fillImageView records the view's drawable and background, then hands off to the private overload. That overload either serves a cached bitmap, or hides an empty view and starts a download. A second view asking for the same URL is queued as a weak reference. The anonymous request's onSuccess makes the first view and every live queued view visible again and sets the bitmap. Its onFail only clears the queue and the in-flight mark. Nothing in the failure path touches any view. So a view that was set to View.GONE because it had no drawable and no background stays gone, and queued views keep whatever they showed before. A null or non-http URL takes the else branch, which also just hides an empty view.

Nothing in the class lets a caller say what the view should show when there is no image. Avatars, game icons and leaderboard icons are all filled this way from adapters and screens. A user with no avatar therefore gets a missing view rather than a generic picture. I want an opt-in fallback: a third overload of fillImageView that takes a drawable resource id. If the URL is unusable, or the request ends in onFail, the view is made visible and shown that resource.

The fallback belongs to the view, not to the URL. Two screens may ask for the same avatar URL with different placeholders. A view can also be queued behind someone else's request, so the fallback can't simply be captured by the anonymous request the way iv and url are. I keep a static WeakHashMap from ImageView to Integer. Weak keys match the existing choice of weak references in sImagePool, so an entry never keeps a view alive. The new overload stores the id, or removes the entry when the id is 0. Android never hands out 0 as a resource id, so 0 can serve as "no fallback". The old two-argument method now delegates with 0. That clears any fallback the same view picked up in an earlier call, which matters for recycled list rows. The capture of drawable and background moves into the three-argument overload unchanged, so the "what did it show when called" decision still happens before anything is modified.

Another approach the code suggests is a second anonymous-request parameter, or storing the fallback next to the URL in sImagePool. The first breaks down for queued views, which never get their own request. The second would change the element type of a list that onSuccess already iterates. A side map keyed by view leaves both the success path and the queue untouched.

A small private static helper, applyFallback, looks the view up in the map. If there is an entry, it turns GONE into VISIBLE and calls setImageResource; views without an entry are left exactly as they are. onFail calls it for iv, then walks the queued weak references the same way onSuccess does, skipping cleared ones, before removing the queue and the in-flight mark as it does today. The else branch for unusable URLs applies the fallback when the view has one, and otherwise keeps the old hide-if-empty rule.

Threading: the decode-failure onFail is posted through sHandler, and onSuccess runs on the main thread per the class comment. Callers are UI code that pass live ImageViews, so fillImageView itself probably runs on the main thread too. The map is therefore touched from one thread and needs no lock, like sImagePool in onSuccess. Network and invalid-URI failures go through the base class's onHttpFailNetwork and onHttpFailURIInvalid. The existing cleanup of sRequestSet already relies on those reaching onFail, so the fallback probably appears in those cases as well. That is worth checking against the base class.

Two examples. With the view empty, fillImageView(null, view, someIcon) currently leaves the view at View.GONE. With the new lines, the entry for someIcon exists, so the view becomes VISIBLE and shows someIcon. The two-argument fillImageView(null, view) still ends at View.GONE, because its delegation removes any entry. Next, a download of "http://host/a.png" that returns bytes BitmapFactory cannot decode gives output == null and so reaches onFail. Before, an initially empty view stays GONE forever. Now, with a fallback, it is VISIBLE with the fallback drawable, and so is a second empty view queued for that URL with its own fallback.

Edge cases: cache hits return before anything else, so a fallback never overrides a real bitmap. A view that loses its fallback between the request starting and failing, because a two-argument call happened in between, is left alone on failure. That is correct, since the caller asked for no fallback. Success leaves the map entry in place, which is harmless: the entry is only read on failure, and it is replaced or removed on the next call for that view.

Comments need mending. The hide comment says only onSuccess makes the view visible again, and the block above the request describes only onSuccess. Both should mention the fallback shown by onFail. The old line comment inside the two-argument method moves with the capture into the new overload, and the new overload gets a doc comment explaining that 0 means none.

A test should pin down several things. An unusable URL with a fallback ends VISIBLE showing that resource, and without one it still ends GONE. A decode failure applies the fallback to the first view and to each live queued view. A later two-argument call on the same view drops the fallback. Successful loads behave exactly as before.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.methods.HttpGet;
@@ -49,6 +50,11 @@
      */
     private static HashMap<String, LinkedList<WeakReference<ImageView>>> sImagePool = new HashMap<String, LinkedList<WeakReference<ImageView>>>();
     private static HashSet<String> sRequestSet = new HashSet<String>();
+    /**
+     * Image resource to show in a view when its URL is unusable or its download fails. Keys are
+     * weak so that a registered fallback does not keep the view alive.
+     */
+    private static WeakHashMap<ImageView, Integer> sFallbackPool = new WeakHashMap<ImageView, Integer>();
 
     protected boolean compressRequired() {
         // For example, a URL containing "large" is kept at full size, while any other URL is
@@ -166,10 +172,25 @@
     public abstract void onSuccess(Bitmap bitmap);
 
     public static final void fillImageView(String url, ImageView iv) {
+        fillImageView(url, iv, 0);
+    }
+
+    /**
+     * Like fillImageView(String, ImageView), but shows the image resource fallbackResId in the
+     * view when the URL is not an http URL or the download or decode fails. Passing 0 registers
+     * no fallback and clears one set by an earlier call for the same view.
+     */
+    public static final void fillImageView(String url, ImageView iv, int fallbackResId) {
         // Captures the view's current drawable and background before anything changes, so the
         // decision to hide the view is based on what it showed when called.
         Drawable drawable = iv.getDrawable();
         Drawable background = iv.getBackground();
+
+        if (fallbackResId != 0) {
+            sFallbackPool.put(iv, fallbackResId);
+        } else {
+            sFallbackPool.remove(iv);
+        }
 
         fillImageView(url, iv, drawable, background);
     }
@@ -192,7 +213,8 @@
             }
 
             if (drawable == null && background == null) {
-                // Hides the view while its image loads; onSuccess makes it visible again.
+                // Hides the view while its image loads; onSuccess makes it visible again, and so
+                // does onFail when the view has a fallback image.
                 iv.setVisibility(View.GONE);
             }
 
@@ -221,7 +243,8 @@
 
             // onSuccess runs on the main thread. It sets the bitmap on the first view, caches it,
             // fills every queued view that is still reachable, then clears the queue and the
-            // in-flight mark.
+            // in-flight mark. onFail shows the fallback image of the first view and of every
+            // reachable queued view that has one, then clears the queue and the in-flight mark.
             new BitmapRequest() {
 
                 @Override
@@ -266,7 +289,18 @@
 
                 @Override
                 public void onFail(String error) {
+                    applyFallback(iv);
+
                     if (sImagePool.containsKey(url)) {
+                        LinkedList<WeakReference<ImageView>> recyclelist = sImagePool.get(url);
+
+                        for (WeakReference<ImageView> wr : recyclelist) {
+                            ImageView temp = wr.get();
+                            if (temp != null) {
+                                applyFallback(temp);
+                            }
+                        }
+
                         sImagePool.remove(url);
                     }
 
@@ -276,9 +310,26 @@
                 }
             }.makeRequest();
         } else {
-            if (drawable == null && background == null) {
+            if (sFallbackPool.containsKey(iv)) {
+                applyFallback(iv);
+            } else if (drawable == null && background == null) {
                 iv.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the fallback image registered for the view, if any, and makes the view visible if an
+     * earlier call hid it. A view without a fallback is left as it is.
+     */
+    private static void applyFallback(ImageView view) {
+        Integer resId = sFallbackPool.get(view);
+
+        if (resId != null) {
+            if (View.GONE == view.getVisibility()) {
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setImageResource(resId);
         }
     }
 
